When two opponents end up ranked equal, the order of their rows in the round list is arbitrary. The id list is rebuilt on every addEntries call from the keys of a plain hash map and then sorted, so tied opponents come out in hash order. That order has nothing to do with when they arrived, and it can flip once later entries make the map grow. Rows then swap places while the user is reading the list. Tied opponents should stay in a fixed order: the order in which each one first appeared since the last clear.

Today addEntries folds each Tile into pointsByRound and entriesByRound, keyed by the opponent id. It then clears roundIds, refills it from pointsByRound.keySet() and sorts it with roundIdOrder, which is a CountComparator built on the panel. CountComparator probably ranks ids by their running totals, so any two opponents with equal totals compare as equal.

Collections.sort is stable, so equal ids keep whatever order they had in the list before sorting. That order is the iteration order of a HashMap. With the standard HashMap, Long keys land in buckets by their low bits, and keys in the same bucket are chained in insertion order. That is neither arrival order nor anything a user would recognise. It also changes when the table resizes, because one bucket's chain is split between two buckets.

Take a first call that delivers opponent 17 and then opponent 1, both worth 10 points. In a 16-slot table both ids fall into bucket 1, chained 17 then 1, so roundIds ends up 17 before 1 among the equals. Say a later call adds enough new opponents that the table doubles. Id 1 stays in bucket 1 and id 17 moves to bucket 17, so iteration yields 1 before 17, and after the stable sort the two rows swap. Nothing about those two opponents changed. The list.refresh() at the end of addEntries just redraws them in the new order.

What I want is a tie-break that belongs to the panel's own data: the position at which each opponent id first arrived since the last clearEntries. I keep one more map, keyed like pointsByRound, holding an Integer arrival position. An id gets its position only on first sight, in the same else branch of the containsKey check where its first point total is stored. Later calls that merge more entries into an existing opponent never renumber it. The next free position is simply the map's current size, so positions run 0, 1, 2 and so on, and each is unique.

The comparator used for sorting becomes a small composite. It asks the existing CountComparator first, and only when that returns zero does it compare the two arrival positions. I keep CountComparator as a separate field and leave its class alone. It lives in its own file and probably encodes the ranking the rest of the screen expects, so wrapping it is safer than changing it. Because arrival positions are unique per id, the composite never reports two distinct ids as equal. The sorted order is therefore fully determined by totals plus arrival, whatever the hash map's iteration order happens to be.

I also considered switching pointsByRound to a LinkedHashMap, so that keySet() yields first-arrival order and the stable sort keeps it. That works, but the guarantee would rest on two separate facts: the map type and the sort's stability. Both are easy to undo without noticing, for example by swapping the map back or replacing the sort with a copy into another structure. An explicit tie-break in the comparator states the rule where the order is decided. It also keeps pointsByRound and entriesByRound as the plain HashMaps that EntryListAdapter and RoundRowListener already read, so their map class stays as it is.

Under the new lines, the example above gives opponent 17 position 0 and opponent 1 position 1. Both totals are 10, so the composite falls through to positions and puts 17 before 1. That result no longer depends on the table size, so after the later call that grows the map, 17 still precedes 1. A second example: opponent 5 arrives first with 4 points and opponent 8 second with 9 points. The ranking by count decides, exactly as today, and arrival is never consulted. Opponents whose totals differ keep the order CountComparator gives them now.

clearEntries has to reset the new map along with the others. Otherwise positions would keep counting from the previous war, and stale ids would linger with positions that no longer mean anything. WarPanel calls clearEntries on both models before addEntries, so each fresh load starts numbering at zero. I also need the arrival map to stay consistent with pointsByRound: every id in roundIds must have a position, or the composite would unbox a null. That holds because both maps gain a key in the same branch, and clearEntries empties them together. The only way for an id to reach roundIds is through pointsByRound.keySet().

The new map stays private. Nothing outside the panel needs it, and the package-visible collections the adapter and row listener read keep their meaning. roundIds still holds each id once. It is still rebuilt from pointsByRound's keys on each call and still sorted before the refresh. I leave the iteration over keySet as it is, since the comparator now makes its order irrelevant.

Several comments need to change with this. The class header and the javadoc on roundIds should say that ties keep first-arrival order. The comment before the rebuild in addEntries should note that the map's iteration order no longer decides the display. The javadoc on clearEntries should mention that arrival order starts over. Its remark that the list is not refreshed there stays true, because I am not touching that behaviour.

A test should load two opponents with equal totals in a known order, 17 then 1. It should then feed in a dozen more distinct opponents in a second call, and check that 17 still comes before 1 in roundIds. It should also confirm that merging more points into opponent 1 in a later call, without changing its rank relative to 17, leaves their order alone. Finally, after clearEntries, loading 1 before 17 should put 1 first.

@@ -1,6 +1,7 @@
 /*
  * Lists results grouped by opponent. addEntries folds Tile records into per-opponent point totals
- * and entry lists, keeps an ordered id list, and refreshes a ScrollList whose adapter and row
+ * and entry lists, keeps an ordered id list (opponents ranked equal stay in the order they first
+ * arrived), and refreshes a ScrollList whose adapter and row
  * listener read those package-visible collections. A CapturedSummary sits above a header widget.
  * setButtonsEnabled fades the header and sets the flag that RoundRowListener passes on when a row
  * is opened.
@@ -36,11 +37,31 @@
     Map<Long, List<Tile>> entriesByRound = new HashMap<>();
     /**
      * The display order of the keys, rebuilt from pointsByRound on each addEntries call and sorted
-     * by roundIdOrder.
+     * by roundIdOrder. Ids that CountComparator ranks equal keep the order in which they first
+     * arrived since the last clearEntries.
      */
     List<Long> roundIds = new ArrayList<>();
     boolean buttonsEnabled = false;
-    private final Comparator<Long> roundIdOrder = new CountComparator(this);
+    /**
+     * Keyed like pointsByRound; the value is the position at which the opponent id first arrived
+     * since the last clearEntries. A position is given once and never renumbered by later calls.
+     */
+    private final Map<Long, Integer> arrivalByRound = new HashMap<>();
+    private final Comparator<Long> countOrder = new CountComparator(this);
+    /**
+     * Ranks by countOrder and settles its ties by arrival, so equal rows never depend on the
+     * iteration order of pointsByRound.
+     */
+    private final Comparator<Long> roundIdOrder = new Comparator<Long>() {
+        @Override
+        public int compare(Long first, Long second) {
+            int byCount = countOrder.compare(first, second);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return arrivalByRound.get(first).compareTo(arrivalByRound.get(second));
+        }
+    };
     private CapturedSummary summary;
     private WarHeaderWidget header;
     private ScrollList list;
@@ -80,6 +101,8 @@
                 this.pointsByRound.put(Long.valueOf(unique), Integer.valueOf(this.pointsByRound.get(Long.valueOf(unique)).intValue() + war.points.intValue()));
             } else {
                 this.pointsByRound.put(Long.valueOf(unique), war.points);
+                // First sight of this opponent: it takes the next arrival position.
+                this.arrivalByRound.put(Long.valueOf(unique), Integer.valueOf(this.arrivalByRound.size()));
             }
             if (this.entriesByRound.get(Long.valueOf(unique)) == null) {
                 this.entriesByRound.put(Long.valueOf(unique), new ArrayList<>());
@@ -87,7 +110,8 @@
             this.entriesByRound.get(Long.valueOf(unique)).add(war);
         }
         // The ids are rebuilt from scratch, so ids from earlier calls stay present and each
-        // appears once.
+        // appears once. The key set's order does not matter: roundIdOrder breaks every tie by
+        // arrival, so equal rows keep their place when the map grows.
         this.roundIds.clear();
         for (Long id : this.pointsByRound.keySet()) {
             this.roundIds.add(id);
@@ -118,11 +142,12 @@
 
     /**
      * Only the data is cleared; the list is not refreshed here, so its rows change at the next
-     * refresh.
+     * refresh. Arrival order starts over, so the next opponent to arrive takes the first position.
      */
     public void clearEntries() {
         this.pointsByRound.clear();
         this.entriesByRound.clear();
+        this.arrivalByRound.clear();
         this.roundIds.clear();
     }
 }
